PaymentActivity only reacts to permission broadcasts while it is resumed. If the invoice permission changes while the screen is paused, for example when the app is in the background or another activity is on top, the broadcast is dropped. On return, the user still sees a payment they may no longer open, or a view built under the old permissions.

Make the screen honour these changes too. Loss of invoice access should close it with RESULT_OK even while it is paused, and any other permission change should refresh the payment once the user returns. Behaviour while resumed should stay as it is.

The cause is the lifetime of the receiver registration. onResume registers invoiceReceiver for PERMISSION_BROADCAST and onPause unregisters it, so the activity listens only between those two calls. A broadcast sent at any other time has no receiver here, and onResume does nothing afterwards to catch up. It registers again and waits for the next broadcast, which may never come while the user is looking at the screen.

The effect is easy to follow with values. Suppose the user opens a payment, switches to another app, and AppConstants.permissions.invoice then becomes equal to ActivityConstants.noAccessPermission(). Under the present code the broadcast finds no registered receiver, so neither setResult nor finish runs. When the user comes back, onResume registers the receiver and the same payment is still on screen. If the permission changes to some other value instead, the detail fragment keeps the view it already had.

The obvious first idea is to compare permissions in onResume: remember the invoice value that was last applied and act when it differs. I decide against it. The receiver currently reloads on every broadcast that leaves invoice access in place, whether or not the invoice value itself moved, so a comparison of that one value could miss changes that do cause a reload today. It would also read AppConstants.permissions at times when no broadcast has announced it, for instance on a fresh start, and I would have to check that it is always populated by then. Listening for the broadcast keeps the existing trigger.

So the registration moves to the lifetime of the activity: it is made once in onCreate, after init, and released in onDestroy. The SDK check and the RECEIVER_NOT_EXPORTED flag stay exactly as they are, and only the function around them changes. Registration and release remain paired, because each callback runs once per activity instance instead of once per resume.

With the receiver always listening, the two outcomes deserve different timing. Closing can happen at once. setResult and finish are valid on a paused or stopped activity, and there is no reason to keep a screen the user has lost access to until they return to it. PaymentFragment starts this activity with an Intent, and the result code set here is the same RESULT_OK as before, so nothing differs on that side except that the close can now happen while the screen is in the background.

Rebuilding is another matter. Detaching and reattaching the fragment recreates its view, which probably also loads the payment again, and doing that for a screen nobody is using is wasted work, especially if several broadcasts arrive in a row. While the activity is not resumed I therefore only record that a reload is due, and onResume performs it. Three broadcasts during one pause, all leaving access in place, set the same boolean three times and lead to one rebuild on return. Today those three broadcasts lead to none.

This needs two booleans, one saying whether the activity is between onResume and onPause, and one saying whether a reload is owed. I keep the first as a plain field set in those callbacks, since the file already overrides both and no new import is required. All of these callbacks, and onReceive as registered here, run on the main thread, so the fields need no synchronisation.

The usual question with a pending flag is whether it must go into the saved instance state. Here it does not. init replaces the content of frameContainer unconditionally, so a recreated activity always gets a new PaymentDetailFragment and the owed reload is satisfied by that. The closing half has nothing to save either, because it is carried out on receipt. I want the comment beside the replace call to mention this, because anyone who later makes that call conditional would have to carry the flag across recreation.

The transaction moves into its own function, since it now has two callers: the receiver and onResume. It clears the pending flag, looks up the fragment by the tag viewPayment once and keeps the type check, so a missing fragment is still ignored. I keep commitAllowingStateLoss. Both callers run while the activity is resumed, so state loss is unlikely, but changing the commit mode has nothing to do with this problem and could introduce an exception where there is none now.

A few orderings are worth checking. If a reload is pending and a later broadcast removes access, the activity finishes and the flag no longer matters. If a broadcast arrives after onCreate but before the first onResume, it is treated like one received while paused, and that first resume does the rebuild. For a broadcast received while resumed, the path is the same as today: close on no access, otherwise rebuild immediately.

Tests should pin down the paused cases first. With the activity moved to the paused or stopped state, a broadcast with no invoice access should leave it finishing with RESULT_OK. A broadcast with access retained should leave the view alone until resume, and then recreate it once, even after several broadcasts. A second pause and resume without a broadcast should not recreate it again. The two resumed cases belong there as well, and destroying the activity should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment by handing three intent extras to PaymentDetailFragment.newInstance, which is
- * placed under the tag viewPayment with the action bar hidden. While the screen is resumed, a
- * permission broadcast either closes it with RESULT_OK or rebuilds the detail fragment.
+ * placed under the tag viewPayment with the action bar hidden. For as long as the screen exists, a
+ * permission broadcast either closes it with RESULT_OK at once or rebuilds the detail fragment,
+ * waiting for the next resume if the screen is not resumed.
  */
 package com.evdedor.Payment
 
@@ -25,11 +26,18 @@
     private var mainPk = ""
     private var comingFrom = ""
 
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** Set when a permission broadcast asks for a reload while the screen is not resumed. */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_payment)
         init()
+        registerPermissionReceiver()
     }
 
     private fun init() {
@@ -47,40 +55,49 @@
             comingFrom = intent.getStringExtra("comingFrom").toString()
 
         // Replaces unconditionally, so recreating the activity installs a new detail fragment.
+        // That is why isReloadPending does not have to be kept in the saved instance state.
         supportFragmentManager.beginTransaction().replace(R.id.frameContainer, PaymentDetailFragment.newInstance(paymentPk,mainPk,comingFrom), "viewPayment").commit()
     }
 
     /**
      * On a permission broadcast closes this screen when the invoice permission is the no-access value,
-     * otherwise reloads the shown payment
+     * even while it is paused. Otherwise reloads the shown payment, or leaves the reload to onResume
+     * when the screen is not resumed.
      */
     private val invoiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AppConstants.permissions.invoice == ActivityConstants.noAccessPermission()) {
                 setResult(RESULT_OK)
                 finish()
+            } else if (isInForeground) {
+                reloadPayment()
             } else {
-                // Detaching and reattaching the same fragment tears down and recreates its view
-                // while keeping its arguments. commitAllowingStateLoss does not throw if state has
-                // already been saved.
-                if (supportFragmentManager.findFragmentByTag("viewPayment") is PaymentDetailFragment) {
-                    val fragment = supportFragmentManager.findFragmentByTag("viewPayment") as PaymentDetailFragment
-                    val fragTransaction = supportFragmentManager.beginTransaction()
-                    fragTransaction.detach(fragment)
-                    fragTransaction.attach(fragment)
-                    fragTransaction.commitAllowingStateLoss()
-                }
+                isReloadPending = true
             }
         }
     }
 
     /**
-     * Each resume registers the receiver again, so onPause has to unregister it to keep
-     * registrations paired.
+     * Detaching and reattaching the same fragment tears down and recreates its view while keeping
+     * its arguments. commitAllowingStateLoss does not throw if state has already been saved.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun reloadPayment() {
+        isReloadPending = false
 
+        val fragment = supportFragmentManager.findFragmentByTag("viewPayment")
+        if (fragment is PaymentDetailFragment) {
+            val fragTransaction = supportFragmentManager.beginTransaction()
+            fragTransaction.detach(fragment)
+            fragTransaction.attach(fragment)
+            fragTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Registered once in onCreate, so that broadcasts sent while the screen is paused are received
+     * too; onDestroy unregisters it.
+     */
+    private fun registerPermissionReceiver() {
         val filter = IntentFilter("PERMISSION_BROADCAST")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
@@ -92,8 +109,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isReloadPending) reloadPayment()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
         unregisterReceiver(invoiceReceiver)
+        super.onDestroy()
     }
 }
